When the photo screen cannot download its image, the user gets a short error toast and an empty view, and the only way to try again is to leave the screen and come back. On top of that, the download sets no time limits, so a server that accepts the connection but never answers can leave the loading indicator up indefinitely. Instead, a failed or stalled download should end in the error state within a bounded time, and the user should be able to try again in place by tapping the image area. The error toast should say that tapping retries.

Today onCreateView does everything inline. It picks the image URL, copies it into a final local so the anonymous task can capture it, and shows the loading indicator. It then starts an AsyncTask that opens an HttpURLConnection, decodes the stream and returns either a bitmap or null. On success onPostExecute hides the indicator and gives a copy of the bitmap to binding.myZoomageView. On failure it hides the indicator and shows a toast that ends in "Please try again." Nothing in the fragment lets the user actually do that. The whole download is tied to onCreateView, so the only retry is to leave and re-create the view.

The second weakness is in doInBackground. The connection is opened and connected without setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means wait without limit. A slow or half-dead server can therefore keep the task stuck in connect() or decodeStream() with the indicator showing, and the failure branch is never reached. A retry offer is useless if the failure it answers never arrives, so both problems belong to one feature: a failed download has to come back in bounded time and must be retryable on the spot.

To make the download repeatable I have to lift it out of onCreateView into a private method that takes the binding and the URL. The method shows the loading indicator, starts the same AsyncTask, and handles the result. onCreateView keeps its URL selection and the context = getActivity() assignment, then calls the method once. The final local finalUrlImage and its comment about the anonymous AsyncTask capturing it no longer make sense. The method's final parameters serve the same purpose, so that copy and its comment go away.

Where to put the retry trigger is the main design choice. The layout's contents are probably more than the zoom view, but myZoomageView is the one element the code already uses. It is also the area the user is looking at when the image is missing. Adding a new button would mean changing the layout, and generated binding code is built from that layout, which I do not want to touch for this. So after a failure I attach a click listener to binding.myZoomageView, and a tap starts loadImage again with the same binding and URL.

A click listener on the zoom view has a side effect I need to undo. A view with a click listener becomes clickable. ZoomageView probably handles its pinch and pan only while the view is not clickable and otherwise passes touches to the plain ImageView handling. Whether or not that is exactly how the library decides, a leftover listener on a loaded image is wrong: a stray tap on a good image would reload it. So on success I clear the listener and call setClickable(false), which puts the view back in the state it had before any failure. Clearing the listener alone would not do, because setOnClickListener(null) does not reset the clickable flag.

Double taps are the obvious edge case. If the user taps twice quickly after a failure, two downloads could start side by side, each with its own loading indicator and its own onPostExecute. To avoid that, the listener first removes itself from the view and makes the view non-clickable, and only then calls loadImage. A second tap then lands on a view with no listener, and only one download runs. If that download fails too, the failure branch attaches a fresh listener, so the cycle can repeat as often as the user wants without stacking.

For the timeouts I use two named constants, a 15 second connect timeout and a 30 second read timeout, both applied before connect(). Fifteen seconds is long enough for a slow mobile network to finish the handshake. Thirty seconds of read time allows a large sitemap image on a poor link without letting a silent server hold the screen forever. When either limit is hit, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch already handles it, the bitmap stays null, and the failure branch with its retry offer runs. I extend the comment on the null bitmap to list the timeout as one more way to get there.

I considered retrying automatically a fixed number of times inside doInBackground instead of asking the user. That makes the worst-case wait a multiple of the timeouts with no feedback, and it keeps retrying even when the user has given up. A tap-to-retry leaves the decision with the user and reuses the existing error path unchanged. It also keeps the background code short. An automatic retry would also work badly for a link that can never succeed, such as a malformed URL, because the user would wait through every attempt before seeing the toast.

The toast text has to change, since it is the only place the user learns that tapping retries. The new message keeps the first sentence, "We are not able to download sitemap.", and replaces "Please try again." with an instruction to tap the image area. It still uses App.getInstance() as its context and Toast.LENGTH_SHORT, as before. This is a change a user will notice, and the task names it. No server, stored value or public name depends on this string.

Take an example where the server accepts the TCP connection but never sends a body. With the present lines, the task blocks in getInputStream() or decodeStream() with no timeout, the indicator stays up, and the user sees neither the image nor the toast. With the new lines, the read fails after 30 seconds with SocketTimeoutException. The bitmap stays null, the indicator is hidden, the toast tells the user to tap, and myZoomageView now has a listener. A tap clears the listener, shows the indicator again and starts a fresh download.

A second example is an arguments bundle without a "link" key. getString returns null, and new URL(null) throws MalformedURLException, as the existing comment says. Today that gives the error toast and nothing else. After the change it gives the same toast with the new wording and a tappable view. Tapping repeats the same failure immediately, which is harmless: each round shows and hides the indicator once and leaves one listener in place. The success path for a valid URL does not change, apart from the extra calls that clear the listener and make the view non-clickable, and on a view that never failed those calls change nothing.

Some things I leave alone on purpose. The phone-call, panic-alert and location code does not touch the image and stays as it is. The Bitmap.createBitmap copy on success stays, as does printing the stack trace in the catch. The file's header comment describes onCreateView as starting the task and handing over the bitmap or showing a toast. I add a sentence there about tapping to retry, so the summary matches what the fragment now offers.

A test should fix four behaviours. After a failed download, myZoomageView has a click listener and is clickable, and the toast text asks for a tap. After a successful load, the view is not clickable and has no listener, including when that success comes after an earlier failure. Two taps in a row after a failure start exactly one new download. A server that never responds ends in the failure branch once the read timeout passes, instead of hanging. A Robolectric-style test with a local server that accepts connections but never answers would cover the last case well.

@@ -2,7 +2,8 @@
  * Shows an image downloaded from a URL in a zoomable view, and also holds the phone-call,
  * panic-alert and location helpers built on ABaseFragment. onCreateView picks the URL, shows a
  * loading indicator and starts an AsyncTask that downloads and decodes the image off the main
- * thread, then hands the bitmap to the view or shows an error toast. The call path runs from a
+ * thread, then hands the bitmap to the view or shows an error toast. After a failed download,
+ * tapping the image view starts the download again. The call path runs from a
  * permission check to phoneCall, which dials and then sends a panic alert on a worker thread. The
  * context field is set in onCreateView, and the permission checks read it, so they rely on the
  * view having been created.
@@ -50,6 +51,13 @@
      */
     private Context context;
 
+    /**
+     * Connect and read timeouts for the image download, so a stalled server ends in the error
+     * path (and the retry offer) instead of leaving the loading indicator up indefinitely.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 30000;
+
     public PhotoViewFragment() {
 
     }
@@ -73,24 +81,35 @@
             url_image = getArguments().getString("link");
         }
 
-        // Copied into a final local so the anonymous AsyncTask can capture it.
-        final String finalUrlImage = url_image;
-
         context = getActivity();
 
+        loadImage(binding, url_image);
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Downloads and decodes the image off the main thread, then hands the bitmap to the view. When
+     * the download fails, the view becomes tappable and a tap starts the download again; a
+     * successful load makes it non-clickable again so it handles zoom gestures as before.
+     */
+    private void loadImage(final FragmentPhotoViewBinding binding, final String imageUrl) {
         // Both branches of onPostExecute hide this indicator again.
         showLoading(getString(R.string.progress_connecting));
 
         new AsyncTask<String, Integer, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... strings) {
-                // Stays null when the connection fails, when a null or malformed URL makes new URL
-                // throw (MalformedURLException is an IOException), or when decodeStream cannot
-                // decode the data, and null leads to the error toast.
+                // Stays null when the connection fails or times out (SocketTimeoutException is an
+                // IOException), when a null or malformed URL makes new URL throw
+                // (MalformedURLException is an IOException), or when decodeStream cannot decode
+                // the data, and null leads to the error toast and the retry offer.
                 Bitmap bitmap = null;
                 try {
-                    URL url = new URL(finalUrlImage);
+                    URL url = new URL(imageUrl);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                    connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
                     connection.connect();
                     bitmap = BitmapFactory.decodeStream(connection.getInputStream());
                 } catch (IOException e) {
@@ -103,19 +122,31 @@
             protected void onPostExecute(Bitmap bitmap) {
                 if (bitmap != null) {
                     hideLoading();
+                    // Drop any retry listener left by an earlier failure; a clickable view would
+                    // otherwise treat taps on the loaded image as retries.
+                    binding.myZoomageView.setOnClickListener(null);
+                    binding.myZoomageView.setClickable(false);
                     // The view receives a copy of the bitmap made by createBitmap, not the decoded
                     // instance itself.
                     binding.myZoomageView.setImageBitmap(Bitmap.createBitmap(bitmap));
                 } else {
                     hideLoading();
+                    binding.myZoomageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Removed before reloading so repeated taps cannot start parallel
+                            // downloads; a new failure attaches a fresh listener.
+                            v.setOnClickListener(null);
+                            v.setClickable(false);
+                            loadImage(binding, imageUrl);
+                        }
+                    });
                     // The application instance is used as the toast context rather than the
                     // fragment's activity.
-                    Toast.makeText(App.getInstance(), "We are not able to download sitemap. Please try again.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(App.getInstance(), "We are not able to download sitemap. Tap the image area to try again.", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute();
-
-        return binding.getRoot();
     }
 
     /**
